Interstitial ads open in portrait on landscape screens unless the activity requests exactly the plain landscape orientation. Sensor, reverse and user landscape modes are missed, as are activities that leave orientation unspecified while the device is held sideways. The ad should match the screen the user actually sees.

Right now `show()` builds the `KsVideoPlayConfig` with `showLandscape` set only when `activity.getRequestedOrientation()` equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. That is one value out of several that mean landscape. Games and video players often request sensor landscape so both sideways directions work. Many apps request nothing and just follow the device. In all those cases the comparison is false and the interstitial is shown in portrait layout over a landscape screen.

I want a small private helper that answers whether the ad should be laid out in landscape. When the activity requests any fixed landscape variant (plain, sensor, reverse, user), the answer is true. When it requests any fixed portrait variant, the answer is false. For everything else, such as unspecified, sensor, user, full sensor, behind or locked, the requested value says nothing useful, so the helper falls back to the activity's current `Configuration.orientation`.

I considered just reading the configuration in every case. The requested orientation is the better signal when it is fixed, though. An activity that is about to rotate to its locked orientation may still report the old configuration at the moment `show()` runs. Checking the request first and the configuration second covers both cases.

The fallback needs one new import, `android.content.res.Configuration`. The helper uses the existing `activity` field. That field is non-null whenever `interstitialAd` is non-null, because `load` assigns it before any ad can arrive. `videoSoundEnable(false)` and the rest of the config stay exactly as they are.

Some examples:
- An activity declared with sensor landscape currently gets `showLandscape(false)`. With the helper it gets true.
- An activity with unspecified orientation on a phone held sideways reports `ORIENTATION_LANDSCAPE` in its configuration, so it now gets true instead of false.
- A portrait-locked activity still gets false, and a plain landscape request still gets true.

A test should cover one value from each group, plus the unspecified case with both configuration orientations.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsInterstitialAd;
@@ -94,9 +95,27 @@
         if (interstitialAd != null) {
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(false)
-                    .showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                    .showLandscape(isLandscape())
                     .build();
             interstitialAd.showInterstitialAd(activity, config);
         }
     }
+
+    private boolean isLandscape() {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
